Replacing one of the two mapping lists of a service interface mapping set through reflective `eSet` detaches every existing child and then re-adds the new value. This has three problems:

- Children that appear in both the old and the new contents lose their container for a moment, and listeners see a full removal followed by a full addition.
- Passing the list's own current contents back in wipes the list.
- Passing null clears the list and then fails.

Replacing a list should keep surviving children attached, honour the order of the new value, and treat null as "empty". The same behaviour should also be reachable through a typed call.

The container keeps two containment lists with inverse links, element mappings under feature 23 and interface mappings under feature 24. Each is created lazily in its getter as an `EObjectContainmentWithInverseEList` with inverse feature 20. The reflective `eSet` replaces a whole list by calling `clear()` on it and then `addAll` with the new value cast to a collection. That is the simplest possible replacement, and its weaknesses follow directly from doing it in two steps.

The first weakness is churn. Say the element mappings currently hold a and b, and `eSet(23, [b, c])` is called. Today `clear()` detaches both a and b: their container becomes null and a removal notification fires. Then `addAll` re-adopts b and adopts c. The final contents are right, but b has been orphaned for a moment. Any adapter watching b or the list sees b removed and added again, even though b never really left. For a mapping editor or a resource tracking dirty state, that is noise and may trigger needless work.

The second weakness is worse. If the value handed to `eSet` is the list itself, as in `eSet(23, eGet(23))`, then `clear()` empties it first. `addAll` then receives an already empty collection. A list of [a, b] ends up empty, where the caller clearly expected nothing to happen. The same holds for any view backed by the live list. The third is null: `clear()` runs, and only then does `addAll(null)` throw. The caller gets an exception and has still lost all children.

What I want is a replacement that computes the target contents first and then changes the list as little as possible. EMF already ships exactly that algorithm in `ECollections.setEList`. It walks the prototype list index by index. Where the current element differs, it either moves an element that is already present, removes one that does not appear in the prototype, or inserts a new one. Trailing leftovers are removed at the end. On a containment list with inverse, each of those primitive operations already does the right container bookkeeping. A move leaves the child attached, a remove detaches it, and an add adopts it from whatever container it had. So I do not have to write any diffing myself, and the library is one the file already depends on.

Before handing the value to `setEList` I copy it into a fresh `ArrayList`. This protects against the self-assignment case, because the prototype no longer aliases the list being rewritten. It also lets me accept any `Collection`, since `setEList` wants a `List`. During the copy I drop repeated entries. A containment list cannot hold the same child twice, and a prototype with duplicates would make the index walk fight itself. Null as the whole value empties the list, which is what `eUnset` already does, so the two reflective paths agree.

Null elements inside the collection are still rejected by the containment list itself, as they would be by today's `addAll`, so I do not add a separate rule for them.

I also want this behaviour available without going through feature IDs. So I add typed `setElementMappings` and `setInterfaceMappings` methods next to the getters, each taking a collection of the matching child type. `eSet` then just casts and delegates to them, and the shared work lives in one private static generic helper used by both setters. The alternative the file itself suggests, keeping two copies of the clear-and-add code and patching each, would duplicate the copy, the dedup and the null handling. Adding the setters to the public interfaces is not necessary for this and could affect other implementers, so they stay on the implementation class.

Working the first example through the new code: the list is [a, b] and the prototype is [b, c]. At index 0 the current element a differs from b. b is found at position 1, and a does not occur in the prototype, so a is removed and detached. The list is now [b], and b matches at index 0. At index 1 the list is too short, so c is appended and adopted. The result is [b, c], and b never lost its container. For the second example, `eSet(23, eGet(23))` on [a, b`] copies [a, b`] into the prototype. Every index already matches, nothing is touched, and the list stays [a, b`] with no notifications. `eSet(23, null)` simply clears and returns without an exception.

A reordering such as [a, b, c] to [c, a, b] is handled by moves only, so all three children stay attached throughout. That is another case where the old code detached everything.

Callers that build instances through the factory and then fill the lists keep working unchanged. The getters, `eGet`, `eUnset`, `eIsSet` and the inverse handlers are untouched. The only visible differences, besides the two new typed setters, are in `eSet`:

- a well-formed new value now produces the same final contents with fewer and more precise notifications;
- self-assignment no longer empties the list;
- null no longer throws;

The comment above `eSet` describes clear-then-addAll and has to be rewritten. The class header gains a sentence saying that replacement keeps surviving children attached.

Tests should pin down the following for both features 23 and 24:

- for [a, b] replaced with [b, c], the container of b is the set at the end, a's container is null, and c is adopted from a different previous set, which then no longer holds it;
- `eSet` with the list's own value leaves the contents and order intact;
- null empties the list without an exception;
- a value containing the same child twice yields a single entry;
- a pure reorder ends in the requested order with every child still contained by the set.

An adapter counting notifications during the first case would also show that no removal is reported for b.

@@ -5,6 +5,8 @@
  * 20, and removing it clears that link. eInverseAdd and eInverseRemove are the entry points
  * children call when they move themselves, and they update the list without calling back into the
  * child. Reflective access dispatches on 23 and 24 and hands all other IDs to ARElementImpl.
+ * Replacing a whole list, reflectively or through the typed setters, keeps children that appear both
+ * before and after the replacement attached instead of detaching and re-adding them.
  */
 package telvefen.adaptiveplatform.applicationdesign.serviceinterfacemapping.impl;
 
@@ -14,9 +16,12 @@
 import telvefen.adaptiveplatform.applicationdesign.serviceinterfacemapping.ServiceinterfacemappingPackage;
 import telvefen.genericstructure.generaltemplateclasses.arpackage.impl.ARElementImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -67,6 +72,14 @@
 		return elementMappings;
 	}
 
+	/**
+	 * Replaces the element mappings with the given ones, in the given order. Children present both
+	 * before and after stay attached and are only moved; a null value empties the list.
+	 */
+	public void setElementMappings(Collection<? extends ServiceInterfaceElementMapping> newElementMappings) {
+		replaceContents(getElementMappings(), newElementMappings);
+	}
+
 	public EList<ServiceInterfaceMapping> getInterfaceMappings() {
 		if (interfaceMappings == null) {
 			// Same pattern for feature 24; the inverse ID 20 matches the container feature
@@ -74,6 +87,14 @@
 			interfaceMappings = (EList<ServiceInterfaceMapping>) new EObjectContainmentWithInverseEList<ServiceInterfaceMapping>(ServiceInterfaceMapping.class, this, 24, 20);
 		}
 		return interfaceMappings;
+	}
+
+	/**
+	 * Replaces the interface mappings with the given ones, in the given order. Children present both
+	 * before and after stay attached and are only moved; a null value empties the list.
+	 */
+	public void setInterfaceMappings(Collection<? extends ServiceInterfaceMapping> newInterfaceMappings) {
+		replaceContents(getInterfaceMappings(), newInterfaceMappings);
 	}
 
 	@Override
@@ -114,16 +135,15 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Replaces a whole list: clear detaches every current child, then addAll adopts each
-		// element of newValue, moving it from any former container.
+		// Replaces a whole list in the order of newValue: children already in the list stay
+		// attached and are only moved, children missing from newValue are detached, and new ones
+		// are adopted from any former container. A null value empties the list.
 		switch (featureID) {
 			case 23:
-				getElementMappings().clear();
-				getElementMappings().addAll((Collection<? extends ServiceInterfaceElementMapping>) newValue);
+				setElementMappings((Collection<? extends ServiceInterfaceElementMapping>) newValue);
 				return;
 			case 24:
-				getInterfaceMappings().clear();
-				getInterfaceMappings().addAll((Collection<? extends ServiceInterfaceMapping>) newValue);
+				setInterfaceMappings((Collection<? extends ServiceInterfaceMapping>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -155,4 +175,24 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Brings the containment list in line with newValue using as few adds, moves and removes as
+	 * possible, so that children kept by the replacement never lose their container.
+	 */
+	private static <E> void replaceContents(EList<E> list, Collection<? extends E> newValue) {
+		if (newValue == null) {
+			list.clear();
+			return;
+		}
+		// Copy first: newValue may be the list itself or a view on it, and may hold duplicates
+		// that a containment list cannot take.
+		List<E> prototype = new ArrayList<E>(newValue.size());
+		for (E element : newValue) {
+			if (!prototype.contains(element)) {
+				prototype.add(element);
+			}
+		}
+		ECollections.setEList(list, prototype);
+	}
+
 } //ServiceInterfaceMappingSetImpl
